The item layout in ReceiptItem spells out the whole receipt row twice, once for VAT payers and once for everyone else, though only the VAT rate column differs. A change to the quantity and price text could easily reach just one kind of receipt. State the shared parts once, with printed output unchanged.

formatLines returns one large conditional expression. Both branches begin with desc and a newline, both call TextLayout.formatRow with the same widths, and both build the same first column from quantity, unit, the "×" sign and unitPrice. The only real difference is that VAT payers get keepAmountChars(vatRate) as a middle column. That is hard to see when the long concatenation appears twice, and anyone adjusting the separator or the unit placement has to remember both copies.

I give the first column its own private method, formatQuantityAndPrice, and let the condition choose only the row. The description and newline are then joined in a single return. A local variable for the column would also remove the repetition, but a named method says what the text is and keeps formatLines about arranging columns. I don't collect the columns into a list or array before one formatRow call: that would rest on how formatRow declares its parameters, and two short calls with three and two columns read clearly enough. The row is held as a CharSequence, which probably suits whatever formatRow returns, since its result is only concatenated here.

Take quantity "2 kg", unit "kg", unit price "1.50 €" and amount "3.00 €" with a '.' decimal separator. Under the present lines both branches compute "2kg×1.50" as the first column and "3.00" as the last, and the VAT branch puts the rate between them. Under the new lines formatQuantityAndPrice gives the same "2kg×1.50", and each branch passes the same columns in the same order. The unit is still concatenated as it is, without filtering, so a null unit still shows up as the text "null"; changing that would alter output and is a separate question.

The signature of formatLines stays as it is, so ReceiptBuilder, which loops over the items, needs no change. The comment above the row remains true, because it describes the resulting columns. A test should pin the full string for one item with vatTaxPayer true and again with false, checking that the two differ only in the rate column and the layout that follows from it.

@@ -73,6 +73,11 @@
         dest.writeString(StringUtils.toStringSafe(unit, true));
     }
 
+    /** Returns the first column of the row: quantity with its unit, times the unit price. */
+    private String formatQuantityAndPrice() {
+        return TextLayout.keepDecimalChars(quantity) + unit + "×" + TextLayout.keepDecimalChars(unitPrice);
+    }
+
     /**
      * Return formatted item rows.
      * @param columnWidths The width of columns.
@@ -85,17 +90,11 @@
         // keepDecimalChars keeps only digits, both minus signs and the locale's decimal separator.
         // With a '.' separator, quantity "2 kg", unit "kg" and price "1.50 €" give the first
         // column "2kg×1.50". VAT payers get the rate as an extra middle column before the amount.
-        return vatTaxPayer
-                ?
-                desc + "\n"
-                        + TextLayout.formatRow(columnWidths, lineWidth,
-                        TextLayout.keepDecimalChars(quantity) + unit + "×" + TextLayout.keepDecimalChars(unitPrice),
-                        TextLayout.keepAmountChars(vatRate),
-                        TextLayout.keepDecimalChars(amount))
-                :
-                desc + "\n"
-                        + TextLayout.formatRow(columnWidths, lineWidth,
-                        TextLayout.keepDecimalChars(quantity) + unit + "×" + TextLayout.keepDecimalChars(unitPrice),
+        CharSequence row = vatTaxPayer
+                ? TextLayout.formatRow(columnWidths, lineWidth, formatQuantityAndPrice(),
+                        TextLayout.keepAmountChars(vatRate), TextLayout.keepDecimalChars(amount))
+                : TextLayout.formatRow(columnWidths, lineWidth, formatQuantityAndPrice(),
                         TextLayout.keepDecimalChars(amount));
+        return desc + "\n" + row;
     }
 }
